Interstitials are paced only by the seconds between two of them. Someone who keeps the app open for hours can therefore see any number in one day, and the only remote answer is to switch interstitials off for everybody.

Let the settings carry a daily limit under the key `max_inters_per_day`, readable like the other settings. Once the interstitials recorded today reach it, the interstitial switch should read as off until the next calendar day on the device. With no limit set, or zero or less, everything behaves as it does now. The total shown count must keep its meaning.

The interstitial controls here are a yes/no switch and a gap. `getEnableInters` returns the stored boolean, true by default, and `getTimeShowInters` returns the seconds between two in-app interstitials, 20 by default. Neither knows how many interstitials a person has already seen today, so a long session is bounded only by the gap.

The one piece of history that is stored is the count behind `KEY_COUNT_SHOW`. `setCountShow` writes whatever number it is given, and no date goes with it. It is a running total, so it cannot answer how many were shown today: a stored 57 may be 57 this morning or 57 over a year. A daily limit needs a second count that belongs to a particular day.

I want the limit to take effect where a refusal is already understood. `IntersOnBoarding` asks `getEnableInters` before it goes on, and the in-app interstitials probably consult the same switch, though that still has to be checked. If the switch reads false once the limit is reached, any code that respects it today respects the limit too. The alternative is a separate public question that every ad unit must remember to ask, which would leave the setting without effect until each of them is changed.

The same reasoning applies to recording. `setCountShow` is the place where a shown interstitial becomes known to the settings, so I let it work out the daily share itself. It compares the new total with the stored one and credits the difference to today. Callers keep passing a total, and its meaning does not move. An interstitial that is shown without the total being updated is not counted towards the limit, so whether the onboarding and splash units record theirs is worth checking.

Three values are needed: the limit, today's count, and the day that count belongs to. They get their own keys next to `KEY_COUNT_SHOW`, and the existing key strings stay as they are, so values already saved on devices still read correctly. The limit is an int and defaults to 0, which I treat as no limit. Negative values mean the same, because a limit below zero has no sensible reading and silently blocking every interstitial would be a nasty result of a typing slip. Turning them all off is already the job of the boolean switch.

Take a device with a stored total of 57, a limit of 3, and nothing recorded for today. Under the present lines, `setCountShow` with 58, 59 and 60 stores those totals and `getEnableInters` returns true every time. Under the new lines each call adds one to today's count, so it goes 1, 2, 3. After 58 and 59 the switch is still true, since 1 and 2 are below 3. After 60 the comparison 3 >= 3 holds and the switch reads false.

On the following day the stored day no longer matches the current one, so today's count reads as 0 and the switch is true again. Nothing has to run at midnight and no stored value has to be cleared, because a count from another day is simply ignored. The next recorded show then overwrites both the count and its day. The total continues from 60 to 61 without noticing any of this.

Without a limit, `getMaxIntersPerDay` gives 0, the check stops at `max > 0`, and `getEnableInters` returns just what the stored boolean says. If the boolean itself is false, the `&&` returns false before the limit is looked at. So the limit can only turn the switch off; it can never turn on something that was disabled.

Today's count is kept up to date even when no limit is set. That costs two more ints in a write that happens anyway, and it means a limit that arrives in the middle of the day applies to what has already been recorded that day. With 4 recorded and a limit of 3 arriving, the switch reads false at once, which is why the comparison is `>=` and not equality.

A total that goes down needs care. If something sets it from 60 back to 0, the difference is -60, and adding that to today's count would produce a large negative number and defeat the limit for a long time. `Math.max(0, ...)` turns it into no change for today. The next step from 0 to 1 is credited as one show. Setting the same total twice adds nothing, which is also right.

For the day I use the device's local calendar, since a person experiences the limit by their own day and not by UTC. It is stored as a number such as 20250309 for 9 March 2025, which is easy to read when inspecting the preferences. I build it with `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return another calendar system in some locales and the number would then shift when the language changes. `java.time` would read more nicely, but it depends on the platform level or on desugaring, and I do not want to assume either.

Moving the clock or crossing a date line can start a new day early. I accept that: the limit is there for comfort, and the worst outcome is a few more interstitials. In `setCountShow` the day is read once and used both for looking up today's count and for storing it, so a call that straddles midnight cannot file yesterday's count under the new date. All three values go through one editor, so they are applied together.

The comments have to follow. The one on `getEnableInters` says only that it tells whether interstitials are shown, and it now has to mention the limit, because someone who sees false while the stored switch is true will look there first. The class comment lists what the defaults mean, so it should say that they set no daily limit. `setCountShow` has no comment, and crediting the difference to today is not something a reader would guess, so it gets one.

A test should pin the boundary: with a limit of 3, the switch is true after two recorded shows and false after the third. It should then write a different number under `KEY_COUNT_SHOW_DAY` and expect true again, which covers the day change without touching the clock. Further cases are a limit of 0 and of -1 with many shows recorded, a total set back to 0 while the limit is reached, which must leave the switch false, and a stored switch of false with no limit. `getCountShow` should return the last total passed in throughout.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The app's remote settings: ad switches, ad unit ids, the in-app purchase switch and the
  * interstitial pacing. Remote config can't be fetched here, so the values live in the app's
  * SharedPreferences file {@link #PREFS_NAME}, under the key each getter names; a key that was never
  * written gives the default, and the defaults turn every feature on (purchases shown, ads and
- * interstitials enabled, the onboarding interstitial and the full-screen native shown).
+ * interstitials enabled, the onboarding interstitial and the full-screen native shown) and set no
+ * daily limit on interstitials.
  */
 public class FirebaseQuery {
 
@@ -22,6 +26,11 @@
     public static final String KEY_TIME_SHOW_INTERS = "time_show_inters";
     public static final String KEY_HOME_RESUME = "home_resume";
     public static final String KEY_COUNT_SHOW = "count_show_inters";
+    public static final String KEY_MAX_INTERS_PER_DAY = "max_inters_per_day";
+    /** Interstitials recorded on the day stored under {@link #KEY_COUNT_SHOW_DAY}. */
+    public static final String KEY_COUNT_SHOW_TODAY = "count_show_inters_today";
+    /** The day that count belongs to, as the number yyyyMMdd. */
+    public static final String KEY_COUNT_SHOW_DAY = "count_show_inters_day";
 
     public static final String KEY_ID_INTERS_ON_BOARD = "id_inters_on_board";
     public static final String KEY_ID_INTERS_SPLASH_2 = "id_inters_splash_2";
@@ -42,6 +51,9 @@
     /** Seconds that must pass after an in-app interstitial closes before the next one shows. */
     private static final long DEFAULT_TIME_SHOW_INTERS = 20;
 
+    /** Interstitials allowed per calendar day; 0 means no limit. */
+    private static final int DEFAULT_MAX_INTERS_PER_DAY = 0;
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -53,9 +65,13 @@
         return prefs(context).getBoolean(KEY_ENABLE_ADS, false);
     }
 
-    /** Whether interstitials are shown. Default true. */
+    /**
+     * Whether interstitials are shown. Default true. Also false for the rest of the day once the
+     * limit of {@link #getMaxIntersPerDay} is reached, whatever the stored switch says.
+     */
     public static boolean getEnableInters(Context context) {
-        return prefs(context).getBoolean(KEY_ENABLE_INTERS, true);
+        return prefs(context).getBoolean(KEY_ENABLE_INTERS, true)
+                && !isMaxIntersReached(context);
     }
 
     /** Whether the onboarding interstitial is shown. Default true. */
@@ -79,6 +95,14 @@
     }
 
     /**
+     * How many interstitials may be shown in one calendar day of the device. Zero or less means no
+     * limit. Default 0.
+     */
+    public static int getMaxIntersPerDay(Context context) {
+        return prefs(context).getInt(KEY_MAX_INTERS_PER_DAY, DEFAULT_MAX_INTERS_PER_DAY);
+    }
+
+    /**
      * True while the app returns to a screen that must not be covered by an interstitial; an
      * interstitial show is refused while it is set. Default false.
      */
@@ -95,8 +119,43 @@
         return prefs(context).getInt(KEY_COUNT_SHOW, 0);
     }
 
+    /**
+     * Stores how many interstitials have been shown so far. What this adds to the stored count is
+     * also counted towards today's limit; a lower count takes nothing off today's.
+     */
     public static void setCountShow(Context context, int countShow) {
-        prefs(context).edit().putInt(KEY_COUNT_SHOW, countShow).apply();
+        int day = currentDay();
+        int added = Math.max(0, countShow - getCountShow(context));
+        prefs(context).edit()
+                .putInt(KEY_COUNT_SHOW, countShow)
+                .putInt(KEY_COUNT_SHOW_TODAY, getCountShowOn(context, day) + added)
+                .putInt(KEY_COUNT_SHOW_DAY, day)
+                .apply();
+    }
+
+    /** Whether a daily limit is set and today's interstitials have used it up. */
+    private static boolean isMaxIntersReached(Context context) {
+        int max = getMaxIntersPerDay(context);
+        return max > 0 && getCountShowOn(context, currentDay()) >= max;
+    }
+
+    /** Interstitials recorded on the given day; 0 when the stored count is of another day. */
+    private static int getCountShowOn(Context context, int day) {
+        if (prefs(context).getInt(KEY_COUNT_SHOW_DAY, 0) != day) {
+            return 0;
+        }
+        return prefs(context).getInt(KEY_COUNT_SHOW_TODAY, 0);
+    }
+
+    /**
+     * Today in the device's time zone as the number yyyyMMdd. Always Gregorian, so that changing
+     * the device language doesn't change the day.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getIdIntersOnBoard(Context context) {
